When someone searches albums from the toolbar, the screen keeps dropping the album they were looking at. Each keystroke jumps the grid to the first matching album, even when the album already on screen still matches. Tapping clear always goes back to the device's first album. Deleting the text by hand shows the full list with no album highlighted, although the grid still shows the last album. Searching and clearing should keep the current album selected and shown whenever it is still in the list, and fall back to the first album only when it is not.

Today the only record of which album the grid shows is indirect: loadVideos fills the static videos list and builds a new GalleryAdapter, but nothing remembers which Album it was called with. So every search path has to guess, and each guesses "the first one". The non-empty branch of onTextChanged filters the albums, hands the filtered list to the adapter and then always calls loadVideos(filterList.get(0)) and selectItem(0). The clear button's listener calls loadVideos(albums.get(0)) and selectItem(0). The empty-text branch builds a fresh AlbumAdapter over the full list and selects nothing. Its comment admits the grid still shows the last loaded album, so the highlight and the grid disagree.

An example makes the cost plain. Say the albums are Camera, Download and WhatsApp in that order, and the user has tapped Download. Typing "a" matches all three, because "camera", "download" and "whatsapp" all contain it. Today the grid switches to Camera and row 0 is highlighted, though nothing about the query excludes Download. With the new lines, Download is found at index 1 of the filtered list, so it is reloaded and highlighted at 1. Typing "w" instead matches Download and WhatsApp. The viewed album again stays, at index 0 of that list. Typing "cam" matches only Camera. The viewed album is not listed, so the fallback to index 0 applies and Camera is shown, as today. Tapping clear afterwards currently lands on Camera. With the change it returns to whichever album was last loaded.

The root fix is for the activity to remember the album it shows. I set a new field from loadVideos itself, since every path that changes the grid goes through it: loadAlbums' first load, onAlbumClick, the search branch and the clear button. Setting it in each caller would be easy to miss in one of them. Then one helper finds the position of that album in a given list, or -1, and the three search paths use it. The non-empty branch and the clear button fall back to 0 when it returns -1. The empty-text branch only highlights when the album is found, because it does not reload the grid, and guessing a row there would bring back the same mismatch.

The helper compares bucketId rather than object identity. The filtered list does share Album objects with the full list, so identity would work there. But loadAlbums builds new Album objects whenever it runs, and the id is what actually names an album. The helper returns -1 for a null album, which covers the window before the first load and the case where no albums exist. In the no-match branch loadVideos is not called, so the remembered album survives a query that hides it. Clearing the search then brings the user back to it.

I keep the reload in the non-empty branch even when the remembered album stays selected. The lines after it force videoList visible and noVideoView gone. If the previous keystroke had matched nothing, the grid was hidden, and reloading makes sure the adapter and the visibility belong to the album now highlighted. This costs the same as today's reload of the first match on every keystroke.

Some comments become false and need mending: the note above onTextChanged that says the first match is loaded, the remark that selectItem(0) marks the first matching album, the clear button's explanation of selectItem(0), and the empty-branch note, which now also says the album is highlighted again. loadVideos' own comment gains a sentence about recording the album.

One edge case remains. filterAlbums clears the selected flag only on matching albums, so an album selected before a narrowing query may probably keep its flag in the full list. How selectItem treats other rows' flags is inside AlbumAdapter and would still need to be checked. The change does not make this worse, because it calls selectItem exactly where rows were selected before, plus once in the empty branch.

A test can build on the existing pattern of granting the permission with request code 22 and reading the album RecyclerView. With at least two albums, it should click the second, type a query the second still matches, and check that its row is selected. It should then clear the search and check that the second album stays highlighted and its videos fill the grid. A query matching nothing followed by clear should land on the same album. A query excluding it should select the first match.

@@ -75,6 +75,11 @@
     int videoCount;
     Bitmap[] thumbnails;
     boolean[] selectedFlags;
+    /**
+     * The album whose videos the grid holds, set by loadVideos. Searching and clearing the search
+     * keep this album selected while it is still listed, instead of jumping to the first one.
+     */
+    Album shownAlbum;
 
 
     @Override
@@ -144,22 +149,26 @@
             public void beforeTextChanged(CharSequence sequence, int start, int count,
                                           int after) {
             }
-            // Non-empty text filters the albums, then loads and selects the first match. Empty
-            // text rebuilds the adapter over the full list and shows the video grid again, with
-            // whatever was last loaded.
+            // Non-empty text filters the albums, then loads and selects the album being viewed if
+            // it still matches, else the first match. Empty text rebuilds the adapter over the
+            // full list, highlights the last loaded album and shows the video grid again.
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
                 if (searchEdit.getText().length() > 0) {
 
                     if (albums.size() > 0) {
                         final List<Album> filterList = filterAlbums(albums, sequence.toString());
-                        // The adapter now holds the filtered list, so selectItem(0) below marks
-                        // the first matching album.
+                        // The adapter now holds the filtered list, so selectItem below marks a
+                        // row of the matching albums.
                         albumAdapter.setAlbums(filterList);
 
                         if (filterList != null && filterList.size() > 0) {
-                            loadVideos(filterList.get(0));
-                            albumAdapter.selectItem(0);
+                            int index = indexOfAlbum(filterList, shownAlbum);
+                            if (index < 0) {
+                                index = 0;
+                            }
+                            loadVideos(filterList.get(index));
+                            albumAdapter.selectItem(index);
                             albumList.setVisibility(View.VISIBLE);
                             noAlbumView.setVisibility(View.GONE);
                             videoList.setVisibility(View.VISIBLE);
@@ -181,9 +190,14 @@
                 } else {
 
                     // A fresh adapter over the full albums list replaces the filtered one; the
-                    // video grid is not reloaded, so it still shows the last loaded album.
+                    // video grid is not reloaded, so it still shows the last loaded album, which
+                    // is highlighted again when it is listed.
                     albumAdapter = new AlbumAdapter(MainAlbumActivity.this, albums, MainAlbumActivity.this);
                     albumList.setAdapter(albumAdapter);
+                    int index = indexOfAlbum(albums, shownAlbum);
+                    if (index >= 0) {
+                        albumAdapter.selectItem(index);
+                    }
                     if (albums.size() > 0) {
                         noAlbumView.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
@@ -199,14 +213,18 @@
             @Override
             public void onClick(View view) {
                 // Emptying the text fires onTextChanged synchronously, which rebuilds albumAdapter
-                // over the full list; the selectItem(0) below therefore marks the first row of
-                // that new adapter.
+                // over the full list; the selectItem below therefore marks a row of that new
+                // adapter: the album last viewed if it is listed, else the first one.
                 searchEdit.getText().clear();
                 searchEdit.setText("");
                 searchEdit.setCursorVisible(false);
                 if (albums.size() > 0) {
-                    loadVideos(albums.get(0));
-                    albumAdapter.selectItem(0);
+                    int index = indexOfAlbum(albums, shownAlbum);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    loadVideos(albums.get(index));
+                    albumAdapter.selectItem(index);
                 }
                 noAlbumView.setVisibility(View.GONE);
             }
@@ -247,6 +265,22 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Position in the list of the album with the same bucket id as the given one, or -1 when the
+     * album is null or not listed. Ids are compared because loadAlbums makes new Album objects.
+     */
+    private int indexOfAlbum(List<Album> list, Album album) {
+        if (album == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).bucketId == album.bucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -359,6 +393,8 @@
     private void loadVideos(Album album) {
         // Replaces the static videos list with the videos of one bucket, matched by BUCKET_ID
         // through a bound selection argument, and gives the grid a new GalleryAdapter over it.
+        // The album is remembered as the one the grid shows.
+        shownAlbum = album;
         videos = new ArrayList<GalleryItem>();
         ContentResolver cr = getContentResolver();
         String[] selectionArgs = {"" + album.bucketId};
